Rendering a loaded full-screen ad does not report honestly what happened. The show event fires as soon as playback is requested, even if the video never starts, and playback failures vanish. Rendering into a container whose Context merely wraps an Activity crashes instead of playing. The same loaded ad can be played again by a second render, and callbacks during playback can be charged to the entity of a later request. A render should play the ad at most once and report a show only when playback actually starts. It should report failures through the error callback, and it should find the host Activity whenever one exists.

Today request accepts the call only when the given Context is an Activity, but it never remembers that Activity. It loads one ad and keeps it in fullVideoAd, and onSuccess goes to the listener. onRender then installs a click-only forwarder and casts container.getContext() straight to Activity. It calls showFullScreenVideoAd and, right after that call returns, invokes listener.onShow. Nothing else from the SDK's interaction callbacks reaches the listener.

That leads to four concrete problems, and they all come from the same place: onRender reports results it never observed. The first is the cast. A view inflated through a themed inflater, or placed in a dialog, often carries a ContextThemeWrapper around the Activity rather than the Activity itself. For such a container, (Activity) container.getContext() throws ClassCastException out of onRender. The host sees a crash rather than an error callback. This happens even though the Activity is right there one getBaseContext() away, and even though request was already handed an Activity.

The second problem is that onShow fires unconditionally after showFullScreenVideoAd returns. That call only asks the SDK to open its playback page. If the video then fails to play, the listener has already counted an impression, and the failure goes nowhere. The forwarder in onRender overrides onAdClicked only, so onVideoPlayError falls through to the base class. That base class is probably an adapter with empty bodies.

The third problem is reuse. fullVideoAd stays set after a render, so a second onRender on the same request shows the same ad again and reports a second onShow. The fourth problem is that the click forwarder reads the adEntity field at click time. request stores the new entity as its very first statement, before any check, so a later request, even a rejected one, changes which entity a click on the currently playing ad is charged to.

My plan keeps the overall shape of onRender but makes each outcome come from something real. For the Activity, I walk the ContextWrapper chain of the container's Context in a small private static helper. The walk stops at the first Activity, or when the chain leaves ContextWrapper. If that walk finds nothing, I fall back to the Activity remembered from the last accepted request. I hold that Activity in a WeakReference, so a finished screen is not kept alive by this request object. That needs imports for android.content.ContextWrapper and java.lang.ref.WeakReference. If neither source yields an Activity, or the one found is finishing, onRender reports onError with 1004 and a message saying there is no running Activity. In that case I leave fullVideoAd in place, so a later render into a proper container can still play it.

I considered simply requiring callers to pass an Activity-backed container, which is what the old comment demanded. But the remembered Activity costs one field, and it matches what request already insists on. Crashing on a wrapped Context is never the right answer for an ad SDK embedded in someone else's app.

For the show event, I move onShow into onVideoPlayStart on the interaction listener, guarded by a boolean inside the anonymous class so it fires once per render. I also forward onVideoPlayError as listener.onError with 1004 and a message in the same "code:…  msg:…" spirit as the load error, here "code:" + code + "  extra:" + extra, since the SDK passes two ints. onAdClicked keeps forwarding clicks. Those three methods belong to the SDK's full-screen interaction listener interface. That interface is what setFullScreenVideoAdInteractionListener accepts, so overriding them on the subclass is safe.

For the entity, I capture adEntity into a final local at the top of onRender, and the callbacks use that local. A later request can then replace the field without redirecting callbacks for the ad that is already playing. For reuse, I copy fullVideoAd into a local and null the field before showing. The load path only sets the field on a non-empty list, so the comment there about keeping an earlier ad remains accurate. After a show, a second onRender hits the existing null check and returns silently, as it already does when no load has succeeded. I extend the comment on that guard to say so.

Before showing, I also ask the ad whether it is still usable via isAdEnable on KsFullScreenVideoAd. A cached ad can expire between load and render. If it is not usable, I clear the field, since it can never play, and report onError with 1004 rather than opening a page that will fail. That check comes after the Activity resolution, because a missing Activity is a caller problem that should not throw away a good ad.

Several things stay as they are. The portrait-only config built with showLandscape(false) is unchanged, and so is every path in request apart from the one added assignment after the Activity check. The error codes all remain 1004, as everywhere else in this class. onDestroy additionally drops the weak Activity reference, alongside the two fields it already clears. The onRender parameter bottom becomes final so the callbacks can use bottom.getAlli(). Adding final to a parameter changes nothing for callers; KSRequestManager only constructs the class, and the interface dispatch is unaffected. The header comment at the top of the file says onRender "sets a click forwarder, starts playback and reports onShow", which becomes false. I reword it to describe the forwarding of clicks, playback start and playback errors.

Take a container whose getContext() is a ContextThemeWrapper around a live Activity, after a successful load. Today onRender throws ClassCastException before anything is shown, and no callback fires. With the new lines, findActivity unwraps one level, returns the Activity, and the ad plays. onShow arrives when the SDK calls onVideoPlayStart. Now take a successful load followed by two onRender calls on an Activity-backed container. Today both render the ad and onShow fires twice. With the new lines, the first call clears fullVideoAd and plays. The second returns at the null guard, with no second show and no second onShow.

A third case is a video whose playback fails with, say, code 2 and extra 0. Today the listener has already received onShow and hears nothing more. With the new lines, it receives no onShow, since playback never started, and gets onError(bottom.getAlli(), entity, 1004, "code:2  extra:0").

There are a few edge cases. If onVideoPlayStart were ever delivered more than once in one playback, the boolean keeps onShow to a single call. If the application Context is passed as the container's Context, findActivity returns null and the remembered Activity is used. If onDestroy ran, the null guard returns silently as before. If the remembered Activity has been collected, get() returns null and the error path runs.

Tests should cover the following. Render with a ContextThemeWrapper container plays without throwing. onShow is not called until onVideoPlayStart, and only once. onVideoPlayError yields onError with the code and extra in the message. A second render after a successful one does not call showFullScreenVideoAd again. A render with no Activity anywhere reports onError and leaves the ad available for the next render. A render where isAdEnable returns false reports onError and clears the ad. Finally, a click after a new request has replaced adEntity is still reported with the entity from render time.

@@ -1,14 +1,15 @@
 /*
  * Loads one full-screen video ad from the KS SDK and, when rendered, plays it over the Activity
  * that hosts the container. request first checks that it was given an Activity. It then stores the
- * entity in adEntity and the first loaded ad in fullVideoAd. onRender needs both fields; it sets a
- * click forwarder, starts playback and reports onShow. An empty load result goes to onAdEmpty
- * rather than onError.
+ * entity in adEntity and the first loaded ad in fullVideoAd. onRender needs both fields; it
+ * forwards clicks, reports onShow when playback starts and reports playback errors, then starts
+ * playback once per loaded ad. An empty load result goes to onAdEmpty rather than onError.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,6 +24,7 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsFullScreenRequest implements ThirdRequest {
@@ -31,6 +33,11 @@
      * Kept so that onRender can report click and show against the entity from the last request.
      */
     private YLAdEntity adEntity;
+    /**
+     * The Activity passed to the last accepted request; used when the container's Context does not
+     * lead to an Activity. Held weakly so a finished Activity is not kept alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -47,6 +54,7 @@
             listener.onError(adEntity.getAlli(), adEntity, 1004, "请传入context -> Activity");
             return;
         }
+        activityRef = new WeakReference<>((Activity) context);
         // The KS SDK is optional; report an error if it is not on the classpath
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
@@ -85,10 +93,32 @@
     }
 
     @Override
-    public void onRender(AdBottom bottom, ViewGroup container, final YLInnerAdListener listener) {
-        // Returns silently if no load has succeeded, if onDestroy has run, or if the listener or
-        // container is null.
+    public void onRender(final AdBottom bottom, ViewGroup container, final YLInnerAdListener listener) {
+        // Returns silently if no load has succeeded, if the loaded ad has already been shown, if
+        // onDestroy has run, or if the listener or container is null.
         if (adEntity == null || listener == null || container == null || fullVideoAd == null) {
+            return;
+        }
+        // Captured so callbacks during playback report against the entity this ad was loaded for,
+        // even if a later request replaces the field.
+        final YLAdEntity entity = adEntity;
+
+        // The container's Context may wrap the Activity; fall back to the Activity given to request.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null && activityRef != null) {
+            activity = activityRef.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The ad is kept so a later render into a proper container can still show it.
+            listener.onError(bottom.getAlli(), entity, 1004, "no running activity to show ks full screen video");
+            return;
+        }
+
+        // A loaded ad plays once; clearing it stops a second render from replaying it.
+        final KsFullScreenVideoAd ad = fullVideoAd;
+        fullVideoAd = null;
+        if (!ad.isAdEnable()) {
+            listener.onError(bottom.getAlli(), entity, 1004, "ks full screen video ad is not available");
             return;
         }
 
@@ -97,24 +127,51 @@
                 .showLandscape(false)
                 .build();
 
-        // Only clicks are forwarded; the forwarder is set on each render, so the listener passed
-        // to the latest onRender receives them.
-        fullVideoAd.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
+        // Clicks are forwarded, onShow is reported once when playback actually starts, and a
+        // playback failure is reported through onError instead of being dropped.
+        ad.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdClicked() {
-                listener.onClick(adEntity.getAlli(), false, adEntity);
+                listener.onClick(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                if (!shown) {
+                    shown = true;
+                    listener.onShow(bottom.getAlli(), false, entity);
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                listener.onError(bottom.getAlli(), entity, 1004, "code:" + code + "  extra:" + extra);
             }
         });
-        // The container's Context is cast to Activity, so the container must live directly in one;
-        // onShow is reported as soon as this call returns, not from an SDK callback.
-        fullVideoAd.showFullScreenVideoAd((Activity) container.getContext(), config);
-        listener.onShow(bottom.getAlli(), false, adEntity);
+        ad.showFullScreenVideoAd(activity, config);
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
         adEntity = null;
         fullVideoAd = null;
+        activityRef = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's Context may be a ContextThemeWrapper around
+     * the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
